The push-service settings come as plain strings, and each component that opens a socket has to make sense of them itself. A blank or malformed timing blows up when it is parsed, a push URL with a trailing slash gives a double slash, and nothing tells a caller whether there is enough to build a socket URL at all. Let the payment response offer the three timings as numbers, the push URL ready for a path to be appended, and an answer on whether URL and reference id are both present. Existing getters must keep returning the raw strings.

This class is a carrier. The header comment says as much: it holds the push-service settings as strings and moves them between Android components, while SocketHandler builds the URL and turns the timing strings into longs. The getters hand back the field and nothing else. That is fine for transport, but it means that every rule about what counts as a usable value lives in comments next to the getters, and each consumer has to read those comments and honour them.

Those comments already admit the weak spots. The poll interval is parsed with Long.parseLong and must hold only digits when set. The push expiry may be null, and any other value must be numeric. The push URL has "/upi-response" appended directly, so a trailing slash gives a double slash. Each of these is a condition the class knows about and leaves for someone else to meet, and the class offers no way to ask whether it is met.

The blank string is the case that worries me most. One activity fills the verification interval with optString, which yields an empty string when the key is absent, and SocketHandler tests that getter for null before it calls Long.parseLong on it. An empty string is not null, so it probably passes the test and then fails as a NumberFormatException. A missing setting and an empty one should mean the same thing to whoever sets up the socket.

I want the response itself to answer in usable form. For the timings that means three methods beside the existing getters, getUpiServicePollIntervalValue, getSdkUpiVerificationIntervalValue and getSdkUpiPushExpiryValue, each returning a boxed Long. For the address it means getPushServiceUrlBase, which drops trailing slashes. And hasSocketEndpoint says whether the address and the reference id are both there.

I return null for an unusable timing instead of picking a default. The comment on the expiry getter already gives null a meaning, namely that the existing readTimeout is left untouched, so null fits the convention consumers follow today. A default number chosen here would be an invention: nothing in these lines says what a sensible interval is, or even what unit the strings are in. For the same reason the new comments make no claim about units.

The tempting alternative is to clean the values in the setters, or to make the existing getters return tidied text. I reject both. The fields are what travels in the parcel, and callers copy raw strings from one response to another through these getters, so a change there would alter values that pass through today. Reading them differently on demand leaves the stored text exactly as it was received and needs no new field.

Two small private helpers carry the shared rules. The first, trimToNull, folds null, empty and whitespace-only text into null, and trims everything else. The second, parseTiming, builds on it: it parses the trimmed text and gives null if the text is not a long or is negative. Keeping the rule in one place matters because three timings with three slightly different notions of valid would be worse than the present state.

Negative numbers deserve a word, since Long.parseLong accepts them happily. The existing comment on the poll interval asks for digits only, which already excludes a minus sign, and a negative interval or expiry has no sensible reading. Zero is different. It is made of digits and may well be a deliberate way to switch a timer off, so I let it through as zero and leave its interpretation to whoever applies it.

Some values make this concrete. If the verification interval is an empty string, the getter returns that empty string and Long.parseLong on it throws; the new numeric form gives null. If the poll interval is "30000" with a space on either side, parsing the raw text throws as well, because parseLong does not trim, whereas the new form gives 30000. The texts "30s" and "-1" both give null, and a plain "30000" gives 30000 either way.

For the address, take a value that ends in "/socket/". Appending "/upi-response" to what getPushServiceUrl returns leads to "/socket//upi-response" at the end of the result. The new base ends in "/socket", so the same append gives "/socket/upi-response". I strip in a loop, so two or more slashes go as well, and a value that is nothing but slashes ends up as null instead of an empty string that would look like a real base.

I deliberately stop short of validating the address. Checking the scheme or parsing the host would put a policy here that nothing in the class supports, and a strict check could refuse an address that works today. The comment on hasSocketEndpoint therefore says plainly that it only checks presence. It also says that the push-disabled flag is not consulted, because that flag is a string whose accepted values are not documented, and guessing at them would be wrong.

I also leave the assembly of the full URL where it is. SocketHandler appends the path and a query parameter to the push URL, and moving that format into this class would leave two places that know it until the handler is switched over. Supplying a clean base and a presence check removes the awkward part without duplicating the request format. The handler can take up the new methods separately; until it does, its behaviour is what it is now.

The comments need to keep pace. The notes on the raw URL, poll interval and expiry getters stay true, because those getters do not change, but each should point to the safer reading beside it so that a newcomer finds it. The header comment should say that the strings stay as received and that usable forms are available. Without that, someone could reasonably assume that the getters themselves had become tolerant.

Tests should pin the timing rule for all three methods, since a copy slip that reads the wrong field is the likeliest mistake: give each field a distinct number and check that each comes back from its own method. Then null, blank, padded, non-numeric, negative, zero and a number too large for a long should be covered once. For the address, no slash, one, several and only slashes suffice, and the endpoint check needs each part missing or blank in turn. One more check should confirm that the raw getters still return the text untouched after the new methods have been called.

@@ -2,6 +2,10 @@
  * Carries a payment's push-service settings as strings and moves them between Android components
  * as a Parcelable. SocketHandler builds the socket URL from the push URL and reference id and
  * parses the three timing strings into longs.
+ *
+ * The strings stay exactly as received. The getters ending in Value, getPushServiceUrlBase and
+ * hasSocketEndpoint read them in the form a socket needs, and answer null or false when a setting
+ * cannot be used.
  */
 package com.payu.socketverification.socket;
 
@@ -76,6 +80,34 @@
 
 
 
+    /**
+     * Trims the text, and treats blank text like a missing setting by returning null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a timing setting as a number. Missing, blank, non-numeric and negative text gives null.
+     * Zero is passed on, its meaning is up to the caller.
+     */
+    private static Long parseTiming(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long timing = Long.parseLong(text);
+            return timing >= 0 ? Long.valueOf(timing) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -84,6 +116,14 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * True when both the push URL and the reference id are present, so a socket URL can be built.
+     * Does not check that the address is well formed, and does not look at upiPushDisabled.
+     */
+    public boolean hasSocketEndpoint() {
+        return getPushServiceUrlBase() != null && trimToNull(referenceId) != null;
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -102,23 +142,43 @@
 
     /**
      * Used as the socket URL base, and "/upi-response" is appended directly, so a trailing slash
-     * here gives a double slash.
+     * here gives a double slash. getPushServiceUrlBase leaves that slash out.
      */
     public String getPushServiceUrl() {
         return pushServiceUrl;
     }
 
+    /**
+     * The push URL trimmed and without trailing slashes, ready for a path to be appended. Null when
+     * nothing is left to append to.
+     */
+    public String getPushServiceUrlBase() {
+        String base = trimToNull(pushServiceUrl);
+        while (base != null && base.endsWith("/")) {
+            base = trimToNull(base.substring(0, base.length() - 1));
+        }
+        return base;
+    }
+
     public void setPushServiceUrl(String pushServiceUrl) {
         this.pushServiceUrl = pushServiceUrl;
     }
 
     /**
      * Parsed with Long.parseLong, so when set it must hold only digits.
+     * getUpiServicePollIntervalValue is the safe way to read it as a number.
      */
     public String getUpiServicePollInterval() {
         return upiServicePollInterval;
     }
 
+    /**
+     * The poll interval as a number, or null when it is missing or not a valid timing.
+     */
+    public Long getUpiServicePollIntervalValue() {
+        return parseTiming(upiServicePollInterval);
+    }
+
     public void setUpiServicePollInterval(String upiServicePollInterval) {
         this.upiServicePollInterval = upiServicePollInterval;
     }
@@ -127,17 +187,32 @@
         return sdkUpiVerificationInterval;
     }
 
+    /**
+     * The verification interval as a number, or null when it is missing or not a valid timing.
+     */
+    public Long getSdkUpiVerificationIntervalValue() {
+        return parseTiming(sdkUpiVerificationInterval);
+    }
+
     public void setSdkUpiVerificationInterval(String sdkUpiVerificationInterval) {
         this.sdkUpiVerificationInterval = sdkUpiVerificationInterval;
     }
 
     /**
      * Null leaves the verify handler's readTimeout untouched, and any other value must be numeric.
+     * getSdkUpiPushExpiryValue is the safe way to read it as a number.
      */
     public String getSdkUpiPushExpiry() {
         return sdkUpiPushExpiry;
     }
 
+    /**
+     * The push expiry as a number, or null when it is missing or not a valid timing.
+     */
+    public Long getSdkUpiPushExpiryValue() {
+        return parseTiming(sdkUpiPushExpiry);
+    }
+
     public void setSdkUpiPushExpiry(String sdkUpiPushExpiry) {
         this.sdkUpiPushExpiry = sdkUpiPushExpiry;
     }
